Date rows that carry several display values, such as a start and an end date, currently show them run together into one unreadable string, for example "2019-01-012019-01-31". The row should let whoever sets it up choose the text placed between values, such as " ~ ". Rows that never choose anything must keep showing exactly what they show today.

In bindData the row takes getDisplayMapValue() from the NativeFormRowModel and, when the list is non-null and non-empty, appends every entry to one StringBuilder with nothing in between. The joined string then becomes the content text. The comment above the loop already says this: ["ab", "cd"] becomes "abcd". That is fine for a single date. For a range or any multi-part value it fuses the parts, so ["2019-01-01", "2019-01-31"] shows as "2019-01-012019-01-31". Nothing in the row lets a caller change this.

The model has nothing that describes a separator, and changing the model or the parse step belongs to other classes. So I keep the option on the provider itself. I add a serializable String field that defaults to the empty string, and a public setDisplayValueSeparator setter beside it. The empty default matters because every existing form must render byte-for-byte the same. The provider is registered through FormLayoutMap by its class and probably built reflectively, so any existing construction path still works untouched. A null argument is turned into the empty string, so the join never prints "null" between values.

I could simply hard-code a separator such as a space or a comma in the loop. That would change every existing date row that carries several values, and a single separator cannot suit every form. A setter keeps the current output as the default and makes the change opt-in. In the join I append the separator only before the second and later entries, so there is no leading or trailing separator. A one-element list comes out exactly as before whatever separator is set. Entries are still appended as they are, so a null entry still renders as it does now.

The setter only stores the value. It takes effect on the next bindData, because that is where the string is built, and I say so in its comment. The change-detection block that follows the loop compares the content text with the joined string. When a caller switches separators and rebinds a list of several values, the joined string differs, so the error line is cleared and the new text is set, just as for any other value change. Rebinding with the same separator and values still leaves the error in place. The comment above the loop claims "no separator", so I rewrite it to describe the default and the configured case. The empty-list branch is untouched and still blanks the content.

Worked examples: with no separator set, ["2019-01-01", "2019-01-31"] still gives "2019-01-012019-01-31". After setDisplayValueSeparator(" ~ ") and a rebind it gives "2019-01-01 ~ 2019-01-31". For ["2019-01-01"] both give "2019-01-01". A test should pin down that the default join is unchanged, that a separator appears only between entries, that null behaves like the empty string, and that an empty list still clears the content.

@@ -67,6 +67,20 @@
     private RowPlaceInfo mRowPlaceInfo;
     private RowResultWatcher mWatcher;
     private FormParseManager.FormUiToastListener mToastListener;
+    /**
+     * Text placed between display values when bindData joins them. Empty by default, so the
+     * values run together exactly as they always have.
+     */
+    private String mDisplayValueSeparator = "";
+
+    /**
+     * Sets the text placed between display values, for example " ~ " for a date range. The
+     * default is the empty string and null is treated the same way. The new separator is used
+     * from the next bindData on.
+     */
+    public void setDisplayValueSeparator(String separator) {
+        mDisplayValueSeparator = separator == null ? "" : separator;
+    }
 
     private void clearErrorInfo() {
         mErrorLineView.setBackgroundColor(Color.parseColor(COLOR_NO_ERROR_GRAY));
@@ -137,13 +151,17 @@
         mSystemInfoPrefixTextView.setText(nativeFormRowModel.getPrefix());
 
 
-        // The values are joined with no separator, for example ["ab", "cd"] becomes "abcd". A null
+        // The values are joined with mDisplayValueSeparator between them, which is empty by
+        // default, so ["ab", "cd"] becomes "abcd", or "ab ~ cd" with " ~ " as separator. A null
         // or empty list counts as no value and blanks the content.
         List<String> mapValueList = nativeFormRowModel.getDisplayMapValue();
         if(mapValueList != null && mapValueList.size() > 0) {
             StringBuilder str = new StringBuilder("");
-            for(String value : mapValueList) {
-                str.append(value);
+            for(int i = 0; i < mapValueList.size(); i++) {
+                if(i > 0) {
+                    str.append(mDisplayValueSeparator);
+                }
+                str.append(mapValueList.get(i));
             }
 
             // The text and the error are touched only when the value changes. Rebinding the same
